The tests for the A-B loop dialog barely touch what happens when it is opened again on a loop that is already set. Today the only point pressed there is an A that gets refused, and then the loop is cleared. Nothing checks that closing the dialog untouched leaves the loop playing, that B can be moved further on, that a refused B leaves the old one in force, or that A can be moved inside the loop. Adjusting a running loop is ordinary use, so please cover these cases and keep every existing check.

The header comment describes one long walk through a full cycle and one check of padding in landscape. The walk does reopen the dialog on a finished loop, but only briefly: it reads B as 00:20, tries an A at 30000, sees it refused, and goes straight on to clearing. Everything a user might do to keep or adjust that loop is skipped, and that is the gap I want to fill.

The existing assertions after the reopening are also thin. The text of timeB is read, but timeA is not, although A is just as much a part of what a reopened dialog has to show. After the refused A, only loop.aTime is compared with 10000. If the refusal dropped B or stopped the loop, the present lines would go on to the clear button, which removes both points anyway, and nobody would notice. So I compare both points there and also require that looping is still on.

I could stretch the long walk further, but it already carries much state from step to step, and a failure in the middle hides everything behind it. Clearing also comes right after the refusal, so new steps would have to be squeezed in between and would shift the values the later lines rely on. Separate tests that each start from a loop of 10000 to 20000 are easier to read and fail on their own. The price is a shared starting point, which a small helper, loopedVideo, provides: it opens a 90000 ms video, presses A and B, and hands back the fragment.

Two more helpers keep the cases short. assertPoints compares A and B together, because nearly every new case is about one point moving while the other stays. playOn advances the main looper by 400 ms, which the walk now does inline; the new cases need it several times, and one place for that duration is better than four. The walk calls it too, with the same 400 ms, so its check that the position is below 20000 after seeking to 19950 means what it meant before.

I leave the seek itself out of playOn. Each test says where playback starts and what position it expects, and those numbers belong side by side. It also keeps the calls to seekTo in the form they already have, with a plain literal.

The first new case closes a reopened dialog untouched. The press helper is given 0 for the bar, so this also pins that the close button does not take the bar's progress as a point. With the loop at 10000 and 20000, the test expects exactly those points afterwards, looping still on, and a seek to 19950 followed by 400 ms to end below 20000. Under the present lines, a close button that quietly cleared a set loop would pass, since the only close happens after the loop has been cleared.

That last close in the walk deserves one more line as well. It presses with the bar at 0 and then checks only that the dialog is gone and that at least one action was counted. As both points have been cleared by then, I add that no loop and no point exists afterwards. This is the mirror of the new case: closing neither removes a loop nor creates one.

The second case moves B. It first presses 5000, which lies before A at 10000, and expects the loop_point_before_a toast with the points still 10000 and 20000, looping on, and the dialog open. Refusing a B when an earlier B exists differs from refusing the first one, because here there is something to lose. Then it presses 30000 and expects the loop_set toast, points of 10000 and 30000, and a closed dialog. The walk notes that reopening sets the loop's duration back to the video's 90000, which is probably what makes room for a B beyond the old one; that the bar really reaches 30000 still has to be confirmed by running the test.

Stored numbers alone do not prove that the player follows the new end. So the test seeks to 21000 and plays on for 400 ms. If the old B at 20000 were still in force, the player would be sent back to around 10000 and the check for at least 21000 would fail; with B at 30000 the position stays past 21000. A second seek to 29950 then has to end below 30000, the same kind of check the walk makes at 20000. Finally a fresh dialog has to show 00:30 for timeB.

I also expect loop.duration to be 30000 once the longer loop is set. This rests on the dialog treating a second B as it treats the first, where the duration becomes B's value, and I infer that it does. If it turns out otherwise, the failure is worth looking at, because the duration would then disagree with the loop being played.

The third case moves A to 15000, which is inside the loop, and expects points of 15000 and 20000. It complements the refusal of 30000 in the walk: without it, a dialog that refused every A once B is set would pass. I stop at the points on purpose. Whether the dialog stays open or shows a toast after such a move is nothing the present tests settle, and I do not want to invent a rule for it here.

Only the tests change, so nothing in the app behaves differently. The header comment has to follow, since it says the second test is the padding one and lists what the helpers do; the padding test stays second and the new cases come after it. No new import is needed, because the helpers use only classes the tests already use. All the new expectations still have to be confirmed by a run.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the A-B loop dialog opened from the video screen's options menu. Helpers
  * open the dialog and count its action callbacks, set its seek bar and press a button, read a text
- * view, and compare the latest toast. The first test walks a full cycle on a 90 s video: seeking,
- * setting A, refusing a B before A, setting B, the player jumping back, refusing an A past B,
- * clearing, and closing. The second checks padding in landscape.
+ * view, compare the latest toast and the loop's points, let playback run on, and start a video that
+ * already has a loop. The first test walks a full cycle on a 90 s video: seeking, setting A,
+ * refusing a B before A, setting B, the player jumping back, refusing an A past B, clearing, and
+ * closing. The second checks padding in landscape. The last three reopen the dialog on a loop that
+ * is already set: closing it untouched, moving B, and moving A.
  */
 package app.dialog
 
@@ -66,6 +68,32 @@
     private fun CycleDialog.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
 
     private fun toast(id: Int) = assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
+
+    private fun assertPoints(a: Int, b: Int) {
+        assertEquals(a, loop.aTime)
+        assertEquals(b, loop.bTime)
+    }
+
+    /**
+     * Advances the main looper by 400 ms, so playback started 50 ms before B passes it and the
+     * loop's jump can run.
+     */
+    private fun playOn() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /**
+     * Plays a 90 s video and loops it from 00:10 to 00:20; setting B has closed the dialog again.
+     */
+    private fun loopedVideo(): VideoFragment {
+        VideoScreens.video("alpha", 90000)
+        val (_, fragment) = VideoScreens.open()
+        fragment.onItemClick(0)
+        val dialog = fragment.openLoop()
+        dialog.press(R.id.setLoopButton, 10000)
+        dialog.press(R.id.markPointButton, 20000)
+        return fragment
+    }
 
     @Test
     fun setsChecksAndClearsTheLoopOfThePlayingVideo() {
@@ -95,18 +123,19 @@
         assertEquals(20000, loop.duration)
         // the player jumps back to A at B
         PlayerHelper.getInstance(app).seekTo(19950)
-        // Advancing the main looper by 400 ms lets playback pass 20000 so the loop's jump can run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        playOn()
         assertTrue(PlayerHelper.getInstance(app).getPlaybackPosition() < 20000)
 
         dialog = fragment.openLoop()
         // Opening the dialog again sets the loop's duration back to the video's 90000.
         assertEquals(90000, loop.duration)
+        assertEquals("00:10", dialog.text(R.id.timeA))
         assertEquals("00:20", dialog.text(R.id.timeB))
-        // 30000 lies after B at 20000, so A is refused and stays at 10000.
+        // 30000 lies after B at 20000, so A is refused and the loop plays on as it was.
         dialog.press(R.id.setLoopButton, 30000)
         toast(R.string.loop_point_out_of_range)
-        assertEquals(10000, loop.aTime)
+        assertPoints(10000, 20000)
+        assertTrue(loop.isLooping)
         // Clear removes both points, stops looping and closes the dialog.
         dialog.press(R.id.clearButton, 0)
         toast(R.string.loop_cleared)
@@ -117,6 +146,8 @@
         // The count was reset just above, so any action here comes from this close.
         dialog.press(R.id.closeButton, 0)
         assertFalse(dialog.isAdded)
+        // Closing takes no point from the bar.
+        assertFalse(loop.isLooping || loop.hasA() || loop.hasB())
         assertTrue(actions >= 1)
     }
 
@@ -132,4 +163,47 @@
         // example, that means under 400 px.
         assertTrue(root.paddingLeft + root.paddingRight < width / 2)
     }
+
+    @Test
+    fun closingTheReopenedDialogKeepsTheLoop() {
+        val dialog = loopedVideo().openLoop()
+        dialog.press(R.id.closeButton, 0)
+        assertFalse(dialog.isAdded)
+        assertPoints(10000, 20000)
+        assertTrue(loop.isLooping)
+        PlayerHelper.getInstance(app).seekTo(19950)
+        playOn()
+        assertTrue(PlayerHelper.getInstance(app).getPlaybackPosition() < 20000)
+    }
+
+    @Test
+    fun theReopenedDialogMovesB() {
+        val fragment = loopedVideo()
+        val dialog = fragment.openLoop()
+        // 5000 lies before A at 10000, so the B already set stays in force.
+        dialog.press(R.id.markPointButton, 5000)
+        toast(R.string.loop_point_before_a)
+        assertPoints(10000, 20000)
+        assertTrue(loop.isLooping && dialog.isAdded)
+        dialog.press(R.id.markPointButton, 30000)
+        toast(R.string.loop_set)
+        assertPoints(10000, 30000)
+        assertTrue(loop.isLooping && !dialog.isAdded)
+        assertEquals(30000, loop.duration)
+        // 21000 lies past the old B, which must no longer send the player back.
+        PlayerHelper.getInstance(app).seekTo(21000)
+        playOn()
+        assertTrue(PlayerHelper.getInstance(app).getPlaybackPosition() >= 21000)
+        PlayerHelper.getInstance(app).seekTo(29950)
+        playOn()
+        assertTrue(PlayerHelper.getInstance(app).getPlaybackPosition() < 30000)
+        assertEquals("00:30", fragment.openLoop().text(R.id.timeB))
+    }
+
+    @Test
+    fun theReopenedDialogMovesAInsideTheLoop() {
+        // 15000 lies before B at 20000, so A moves and B stays.
+        loopedVideo().openLoop().press(R.id.setLoopButton, 15000)
+        assertPoints(15000, 20000)
+    }
 }
